The profile screen can only be blocked for one account status. Only a member whose status is exactly "E" gets an error in place of the details, and the code shown, "401-003", is fixed in the presenter. Screens that also need to keep suspended or pending accounts away from the details, or that need a different error code, cannot do so without changing the presenter itself. Each presenter should let its owner choose which statuses block the details and which error code each one shows. A presenter that is left alone must keep behaving as it does now.

Today showSubscription fetches the member with the session token, copies six fields into userSession, and then makes one decision. If a view is attached and member.getStatus().equals("E"), it calls view.showError("401-003", ""). Otherwise it logs a debug line and shows the details through showDetailExtra when the view is attached. Both the blocked status and the code it maps to are literals inside the anonymous ThrowingAction. That is the whole gap: no one holding a MemberPresenter can influence that choice.

I want each presenter to keep a map from status code to error code, starting with "E" mapped to "401-003". showSubscription will look the member's status up in that map. A hit with an attached view shows the mapped code, and everything else takes the existing else branch. Two public methods adjust the map. blockStatus(status, errorCode) adds or replaces an entry, and unblockStatus(status) removes one, including the default "E" if a screen really wants the details for those members. These methods are the feature, so users call them by name.

I choose a map over a list of blocked statuses sharing a single code, because the one existing case already pairs a status with a specific error code. A second status would almost certainly want its own code. I also decide against a constructor parameter. The class has no constructor now, AsyncMemberPresenter extends it, and the services are probably injected into the fields. An instance initializer that seeds "E" keeps the implicit no-argument constructor, so the subclass keeps compiling and starts with the same default. I write the generic types out in full rather than using the diamond, to match the older style of the anonymous classes around it.

Several comments have to follow the code. The comment above the status check names "E" as the only case, so it has to describe the lookup and the default. The class header says "Each method runs inside runWithErrorHandling", which stops being true once two plain setters exist. I will narrow it to the loading methods and add a sentence about the per-presenter blocked statuses. The session writes still come before the check, so the comment saying they apply even when the view then gets an error stays correct.

Here is one example with nothing configured. A member with status "E" and an attached view gets showError("401-003", "") now, and still gets it afterwards, because the lookup returns "401-003". A member with status "S" gets showDetailExtra(member) in both versions. After blockStatus("S", "401-004"), the same "S" member gets showError("401-004", "") instead. If no view is attached, both versions go to the else branch, log, and show nothing, since the attachment test stays first in the condition.

One edge case changes behaviour, and I have to name it. Today a null status with an attached view makes getStatus().equals("E") throw a NullPointerException inside the action. That exception probably ends up in runWithErrorHandling's handling. HashMap.get(null) returns null unless someone registers a null key, so such a member now falls through to the details. I consider that the more sensible result for a missing status, but callers will notice it. A caller who wants null blocked can call blockStatus(null, code), which HashMap allows.

The map is a plain HashMap with no locking. AsyncMemberPresenter probably runs the fetch off the main thread. The intended use is therefore to configure the blocked statuses while setting up the screen, before loading, and not while a fetch is in flight. I state that expectation rather than adding synchronization that nothing else in the class uses. Nothing else changes: showSubscriptionDetail, showSubscriptionEmpty and showSubscriptionItem keep their tags, services and view calls, and the error strings still go to showError with an empty second argument.

Tests should pin down the following. The default presenter shows "401-003" for "E" and the details for other statuses. A registered status shows its own code and a re-registered one shows the newer code. unblockStatus("E") lets an "E" member reach showDetailExtra. A blocked status with no view attached never reaches showError. The session fields are still written in every case, and a null status shows the details instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Loads the member profile, sub-banners and golden-card transfer and checkout results for the
- * subscription screens. Each method runs inside runWithErrorHandling from the base presenter and
- * passes its result to the detail view only while it is attached. showSubscription also copies
- * several profile fields into the user session, so other code reading the session sees the latest
- * member. The member service handles the profile, replacement and checkout calls, and the catalog
- * service supplies the notices.
+ * subscription screens. Each loading method runs inside runWithErrorHandling from the base
+ * presenter and passes its result to the detail view only while it is attached. showSubscription
+ * also copies several profile fields into the user session, so other code reading the session sees
+ * the latest member. The member service handles the profile, replacement and checkout calls, and
+ * the catalog service supplies the notices. Account statuses that block the profile details are
+ * kept per presenter: "E" is blocked with "401-003" by default, and blockStatus and unblockStatus
+ * adjust the set, preferably before anything is loaded.
  */
 package com.valviza.app.presenter;
 
@@ -22,7 +24,9 @@
 import com.valviza.app.views.DetailView;
 import com.valviza.app.views.SubscriptionView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemberPresenter
         extends BasePresenter<DetailView>
@@ -37,6 +41,35 @@
      * memberService.
      */
     CatalogService subBannerService;
+
+    /**
+     * Account statuses that keep the profile details off screen, each mapped to the error code
+     * showSubscription passes to the view instead. Holds "E" with "401-003" unless changed.
+     */
+    final Map<String, String> blockedStatusErrors = new HashMap<String, String>();
+
+    {
+        blockedStatusErrors.put("E", "401-003");
+    }
+
+    // endregion
+
+    // region Blocked statuses
+
+    /**
+     * Makes showSubscription show errorCode instead of the details when the fetched member has
+     * this status and a view is attached. Calling it again for the same status replaces the code.
+     */
+    public void blockStatus(final String status, final String errorCode) {
+        blockedStatusErrors.put(status, errorCode);
+    }
+
+    /**
+     * Lets showSubscription show the details again for this status, including the default "E".
+     */
+    public void unblockStatus(final String status) {
+        blockedStatusErrors.remove(status);
+    }
 
     // endregion
 
@@ -58,11 +91,13 @@
                 userSession.setStaffNo(member.getStaffNo());
                 userSession.setMemberId(member.getMemberId());
 
-                // Status "E" with an attached view shows a fixed error code instead of the
-                // details. With no view attached, the else branch runs: it logs, then skips the
-                // display because the inner check fails.
-                if (isViewAttached() && member.getStatus().equals("E")) {
-                    view.showError("401-003", "");
+                // A status with a registered error code ("E" with "401-003" by default) and an
+                // attached view shows that code instead of the details. For any other status, or
+                // with no view attached, the else branch runs: it logs, then shows the details
+                // only if the view is attached.
+                String blockedErrorCode = blockedStatusErrors.get(member.getStatus());
+                if (isViewAttached() && blockedErrorCode != null) {
+                    view.showError(blockedErrorCode, "");
                 } else {
                     ErrorLogger.logDebug("---", "getProfile");
                     if (isViewAttached()) {
